The default download directory is always built from the external storage root plus a fixed folder name. When external storage is not mounted, or is mounted read-only, downloads are still pointed at a location the app cannot write to. The folder name also cannot be changed without editing the method. Downloads should fall back to the app's own private storage when external storage is unusable. The folder name should also be settable before configuration runs, with a blank or missing value falling back to today's name.

Today configure sets AppConfig.defaultDownloadDir in one line: it takes the path of Environment.getExternalStorageDirectory() and appends "/ddrivedownloader". It never asks whether that storage is usable. On a device whose external storage is unmounted, shared or mounted read-only, the directory path still names the same place, and every download that relies on the default targets a folder that cannot be created or written. EulaConfig.externalStoragePath is copied from that value on the next line, so it inherits the same problem.

The folder name is a literal inside the concatenation. An integrator who wants a different folder has to edit configure itself. The class already keeps public static defaults at the top, such as debugEnabled and maxConcurrentDownloads, but the comment there says configure neither reads nor writes them. I do not want to put a new field into that group and make the comment false. So the new setting gets its own field and its own Javadoc right after initialized: a public constant holding the current name, and a public mutable field initialised from it.

The work moves into a private static helper at the bottom of the class, called where defaultDownloadDir is assigned now. The helper first normalises the folder name. A null value keeps the constant. Otherwise it trims the value and strips leading slashes, so " /foo" does not produce a double slash. If nothing is left, the constant is used. I check the length of the trimmed string rather than comparing against an empty literal.

Then it picks the base. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the base is the external storage path exactly as today. Any other state, including the read-only mounted state, falls back to context.getFilesDir(). That directory belongs to the app, needs no storage permission and always exists while the app is installed. getFilesDir can in rare cases return null. In that case the helper falls back to the external path, so configure still produces a non-null directory and never throws from here. A throw would matter, because an exception leaves initialized false and the next caller re-runs everything.

I considered doing the mount check lazily at download time, inside the library. That would mean touching AppConfig's consumers, which live outside this class. Computing the directory in one place fits the file's job of filling static configuration in a single pass. The flag guard also means the decision is made once per process. If storage becomes available later, the default stays on private storage until the process restarts. That matches how every other value here behaves.

Two examples. With the default folder name and a mounted root of /storage/emulated/0, both the current line and the new helper give /storage/emulated/0/ddrivedownloader, so nothing changes for the normal case. With the storage state reported as removed, the current line still gives /storage/emulated/0/ddrivedownloader. The helper gives the files directory joined with ddrivedownloader, for instance <files dir>/ddrivedownloader. With downloadFolderName set to "  /MyDownloads" before the first call on a mounted device, the result is /storage/emulated/0/MyDownloads.

Several other places need changing as well. The comment above the assignment describes a fixed folder on external storage and has to be rewritten to describe the mounted check and the settable name. The configure Javadoc lists what the Context feeds, and now the fallback directory belongs in that list. java.io.File needs an import. The comment saying EulaConfig.externalStoragePath must follow the assignment stays true, although that field may now hold a private path; its name is kept because other code probably reads it. The field name must be set before the first configure call, since the service and both receivers call configure early, and the new Javadoc says so.

Tests should pin down three things. The default name on mounted storage must still give the same path. A non-mounted state must yield a path under getFilesDir(). Blank, null and slash-only names must fall back to the constant. The existing test bases reset initialized and call configure with an application object. Whatever storage state their test runtime reports still has to be checked, because a runtime that reports storage as not mounted would now see the private path where it saw the external one.

@@ -8,6 +8,8 @@
  * next, and EULA loading comes last.
  */
 package com.soltevo.android.ddb.config;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Environment;
@@ -47,8 +49,17 @@
     public static boolean initialized = false;
 
     /**
-     * The Context feeds the mime registry, both preference handles, the market link and EULA
-     * loading; the service passes its application context.
+     * Folder, under the storage root, that receives downloads by default. Callers may change
+     * downloadFolderName before the first configure call; a null or blank value (after trimming
+     * and dropping leading slashes) falls back to DEFAULT_DOWNLOAD_FOLDER. configure reads it
+     * once, so later changes have no effect.
+     */
+    public static final String DEFAULT_DOWNLOAD_FOLDER = "ddrivedownloader";
+    public static String downloadFolderName = DEFAULT_DOWNLOAD_FOLDER;
+
+    /**
+     * The Context feeds the mime registry, both preference handles, the fallback download
+     * directory, the market link and EULA loading; the service passes its application context.
      */
     public static void configure(Context context) {
         if (!initialized) {
@@ -120,9 +131,10 @@
 	        
 	        AppConfig.stopServiceDefault = true;
 	        
-	        // Joins the external storage root with a fixed folder name; for example, a root of
+	        // Joins downloadFolderName with the external storage root when it is mounted writable,
+	        // or with the app's private files directory otherwise; for example, a mounted root of
 	        // /storage/emulated/0 gives /storage/emulated/0/ddrivedownloader.
-	        AppConfig.defaultDownloadDir = Environment.getExternalStorageDirectory().getPath() + "/ddrivedownloader";
+	        AppConfig.defaultDownloadDir = resolveDownloadDir(context);
 	        // Must follow the line above, since it copies the value just computed and does not
 	        // track later changes.
 	        EulaConfig.externalStoragePath = AppConfig.defaultDownloadDir;
@@ -247,4 +259,37 @@
         
         
     }
+
+    /**
+     * Builds the default download directory. External storage is used only when its state is
+     * MEDIA_MOUNTED; in any other state the folder goes under the app's private files directory,
+     * so the default never points at storage that cannot be written. If the files directory is
+     * unavailable the external path is used, as before.
+     */
+    private static String resolveDownloadDir(Context context) {
+        String folder = DEFAULT_DOWNLOAD_FOLDER;
+        if (downloadFolderName != null) {
+            String trimmed = downloadFolderName.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                folder = trimmed;
+            }
+        }
+
+        String base = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                base = filesDir.getPath();
+            }
+        }
+        if (base == null) {
+            base = Environment.getExternalStorageDirectory().getPath();
+        }
+        return base + "/" + folder;
+    }
 }
